The live match tests only ever follow one path: player 1 acts first at every step, both score entries agree, and player 1 wins. The header promises that the screen rebuilds whatever stage the backend has reached, yet only the score and result stages are opened cold. Nothing covers player 2 checking in, starting or finishing first, opening the screen at the Start or Live stage, disagreeing scores, or a lost match. The winner test also never confirms that player 1 actually moved to a different match. These paths need coverage so that regressions in them are caught.

The test class drives player 1 through the app screens while player 2 acts over HTTP with Live.step and Live.score. Every test begins from Live.start and user 11's undecided match in tournament 3. Most positive screen-text assertions go through check, which asks Live.shows whether all the given texts are on screen and fails with the full screen text otherwise. That works well for proving that something appears. The class has no way of proving that something is missing, and several of the paths I want to cover only differ from the happy path in what is not shown.

The ordering in twoPlayersCheckInSeeTheOpponentStartAndFinish is always the same. Player 1 clicks first at check-in, start and finish, and the screen shows "Wait for your opponent to start" or "Waiting for your opponent to confirm" until player 2's HTTP step arrives. The reverse order is a separate code path on the screen. There, player 1's click is the second one for its step, so it has to move the stage on immediately. If the screen only moved on in response to the opponent's change in the tree, a player who clicks second would stay on a wait screen forever. No test would notice today.

The header says several tests first push the backend to a later stage with Live.playTo, "so the screen must rebuild whatever stage it finds". Only two stages are actually opened cold. submitScoreThenResult opens after playTo "clickFinishMatch". The winner test opens after both scores are in. The two stages between check-in and score, Start after both check-ins and Live after both starts, are never restored from scratch. Those are exactly the stages where the screen has to choose between showing the action button and showing a wait text.

On the score side, the only entries are 2-1 agreed by both players and 3-0 agreed by both. Two cases go unchecked. When player 2 reports a different score, nothing should be decided. When both agree that player 1 lost, the screen must not congratulate player 1. In both cases the danger is a wrongly shown "You won this match!". That is an absence check again.

So the first piece is a small helper next to check, which I call absent. It calls FirebaseDatabase.syncNow the same way the popup wait already does. Then it runs 3100 ms of looper time through Live.advance, which the winner test already uses as the span that covers the delayed change from the win view to the rewards screen. Finally it takes Screen.text and asserts with assertFalse that none of the texts occur, using the screen text as the message, like check does. I considered checking with Live.shows and negating the result. But I do not know whether Live.shows waits until a timeout before it gives up, and a fixed sync plus looper advance is more predictable. Using 3100 ms means a delayed win view would have had time to appear if the screen were going to show it. assertFalse needs a new static import.

The opponent-first test opens the screen on "We are ready" and lets player 2 check in over HTTP. It waits for playerCount in the tree to read "1" and checks that player 1's "We are ready" is still offered. Then player 1 clicks and accepts. Because that is the second check-in, the opponent popup with opponent_popup_yes must follow. I click yes and assert that ChatActivity starts, as the existing test does, so that no popup is left over the buttons. After server.passTime of 120_000 the screen shows "Start". Player 2 starts over HTTP before player 1 clicks, so player 1's start must lead straight to "Live" and "Finish", and absent confirms that "Wait for your opponent to start" never shows. Finish works the same way: player 2 finishes first, player 1's finish brings "Submit" and "Striker", absent rules out "Waiting for your opponent to confirm", and the tree's manageMatchStage reads "4.0.0", the same value the existing test pins.

For the Start stage restore, I call Live.playTo(match, "clickReadyForStart"), pass the 120-second pause on the backend clock, and only then open the screen. Under the current tests, that combination is never rendered from a cold start. The new test expects "Start" and rules out "We are ready" with absent. Then it continues through one round of start with player 1 first, so the restored screen is shown to be live and not just drawn. I pass the time explicitly because I do not know whether playTo advances the clock itself. Passing it again after playTo should be harmless, since the stage only needs the pause to be over.

The Live stage restore uses Live.playTo(match, "clickStartMatch"). The screen must come up on "Live" and "Finish" without "We are ready". Player 1's finish then goes to "Waiting for your opponent to confirm", player 2's HTTP finish brings "Submit", and the stage reads "4.0.0". I do not put "Start" into absent, because the word could occur in other texts on the live view. "We are ready" is a safe marker of the earlier stage.

In submitScoreThenResult I add one assertion right after playTo: the tree stage is "4.0.0" before the screen opens. That pins down that playTo "clickFinishMatch" really lands on the score stage. So when the screen shows "Submit", it is restoring that stage and not getting there some other way. It tightens the test and loosens nothing.

The disagreement test starts the same way as submitScoreThenResult. Player 1 enters 2 and 1 and sees "2 - 1" with the wait text. Player 2 then calls Live.score(P2, match, 1, 2). Today nothing tells us what the screen does here. After the change, absent requires that neither "You won this match!" nor "WINNER" appears once the looper has run the delay. The tree's result/playerAinputScoreA must still read "2", so player 2's conflicting report does not overwrite player 1's entry. The current fragment must not be a WinnerOfMatchIsFragment. Compare the agreeing case, where P2 sends 2 and 1: the existing test expects "Submitted scores", "You won this match!" and "WINNER". With 1 and 2, none of the winner texts may show.

The loss test has player 1 enter 0 and 2. Going by how 2 and 1 rendered as "2 - 1", the screen should show "0 - 2" next to the wait text, and playerAinputScoreA should read "0". Player 2 agrees with Live.score(P2, match, 0, 2). The result view must then show "Submitted scores", the heading the agreed result already shows, but absent rules out "You won this match!", and the current fragment is not the winner fragment. I leave "WINNER" out of this absence check. A loser's result view may well label the opponent as the winner, and I do not want to pin down something the screen may legitimately show.

In the winner test I keep the fresh lookup against preferences. I first store Live.matchOf(3, 11) in a local, assert with assertNotEquals that it differs from the decided match, and then compare it with the preference. The match field's own comment says a win moves player 1 to another match, but nothing checked it. If the lookup still found the decided match, the old assertion would pass trivially. assertNotEquals needs its own static import from org.junit.Assert.

Finally, the file header and the class comment list what the tests cover, so both need to mention the opponent acting first, restoring from any stage, disagreeing scores and a loss. Nothing outside the test class changes. Every helper I call, Live.playTo, step, score, enterScore, tree, current, advance, dialogClick, dialogWith and nextStarted, is already used in the file in the same way. The only new names are the private absent helper and the new test methods.

@@ -2,7 +2,9 @@
  * Plays player 1's side of a live tournament match through the app screens, while player 2 acts
  * over HTTP with Live.step and Live.score. It covers opening the match from the main screen, the
  * first-run slider and phone prompt, the pre-start countdown and stats, check-in through finish,
- * score entry, and the result and winner screens. Each test begins from a fresh Live.start and
+ * score entry, and the result and winner screens, including player 2 acting first at each step,
+ * score entries that disagree and a match that player 1 loses. Each test begins from a fresh
+ * Live.start and
  * user 11's undecided match in tournament 3. Several tests first push the backend to a later stage
  * with Live.playTo before opening the screen, so the screen must rebuild whatever stage it finds.
  * Time-gated steps use server.passTime for the backend clock and Live.advance for the main looper.
@@ -35,10 +37,15 @@
 import static io.ajax.nta.live.Live.P1;
 import static io.ajax.nta.live.Live.P2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 to 5: open the live match, wait, check in, play, submit the score, see the result. */
+/**
+ * Jobs 1 to 5: open the live match, wait, check in, play, submit the score, see the result, in
+ * either order of the players and from any stage the backend has already reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchTest {
     /**
@@ -59,6 +66,19 @@
      */
     private void check(LiveTournamentActivity a, String... texts) {
         assertTrue(Screen.text(a), Live.shows(a, texts));
+    }
+
+    /**
+     * Syncs the tree and runs 3100 ms of looper time, which covers the delay before the win view
+     * gives way to the rewards screen, then fails with the full screen text if any of the texts is
+     * shown.
+     */
+    private void absent(LiveTournamentActivity a, String... texts) {
+        com.google.firebase.database.FirebaseDatabase.syncNow();
+        Live.advance(3100);
+        String shown = Screen.text(a);
+        for (String text : texts)
+            assertFalse(shown, shown.contains(text));
     }
 
     /** Job 1: "go to your match" on the main screen opens the live screen on that match, which follows the tree. */
@@ -84,6 +104,24 @@
         check(a, "Start");
     }
 
+    /** Job 3: opened after both players checked in and the pause passed, the screen shows Start right away. */
+    @Test
+    public void reopensAtTheStartStageAfterBothCheckedIn() {
+        // Both check-ins land over HTTP before the screen exists; once the pause has passed the
+        // screen must not offer the check-in again.
+        Live.playTo(match, "clickReadyForStart");
+        Live.server.passTime(120_000); // the pause before the round ends
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Start");
+        absent(a, "We are ready");
+        // The restored stage still works: player 1 starts alone and waits for player 2.
+        a.findViewById(R.id.btn_start).performClick();
+        Live.dialogClick(R.id.accept_button_in_accept_dialog);
+        check(a, "Wait for your opponent to start");
+        Live.step(P2, "clickStartMatch", match);
+        check(a, "Live", "Finish");
+    }
+
     /** Job 1: the first visit shows the how-it-works slider first, and a user without a phone number is asked for one. */
     @Test
     public void firstRunSliderThenPhoneNumberPopup() {
@@ -181,12 +219,63 @@
         assertEquals("4.0.0", Live.tree("tournaments/3/" + match + "/manageMatchStage"));
     }
 
+    /** Jobs 2 and 3: when player 2 acts first at every step, player 1's own click completes the step without a wait. */
+    @Test
+    public void opponentActsFirstAndEachClickOfPlayerOneCompletesTheStep() {
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "We are ready");
+        // Player 2's check-in alone counts one player in the tree but leaves player 1's button up.
+        Live.step(P2, "clickReadyForStart", match);
+        assertTrue(StandIns.waitFor(() -> "1".equals(Live.tree("tournaments/3/" + match + "/playerCount")), 5000));
+        check(a, "We are ready");
+        a.findViewById(R.id.btn_we_are_ready).performClick();
+        Live.dialogClick(R.id.accept_button_in_accept_dialog);
+        // Player 1's check-in is the second one, so the opponent popup follows it directly.
+        assertTrue(StandIns.waitFor(() -> {
+            com.google.firebase.database.FirebaseDatabase.syncNow();
+            return Live.dialogWith(R.id.opponent_popup_yes) != null;
+        }, 5000));
+        Live.dialogClick(R.id.opponent_popup_yes);
+        assertEquals(ChatActivity.class.getName(), Live.nextStarted().getComponent().getClassName());
+        Live.server.passTime(120_000); // the pause before the round ends
+        check(a, "Start");
+        // Player 2 has already started, so player 1's start goes live with no wait screen.
+        Live.step(P2, "clickStartMatch", match);
+        a.findViewById(R.id.btn_start).performClick();
+        Live.dialogClick(R.id.accept_button_in_accept_dialog);
+        check(a, "Live", "Finish");
+        absent(a, "Wait for your opponent to start");
+        // Player 2 has already finished, so player 1's finish opens the score screen directly.
+        Live.step(P2, "clickFinishMatch", match);
+        a.findViewById(R.id.btn_finish).performClick();
+        Live.dialogClick(R.id.accept_button_in_accept_dialog);
+        check(a, "Submit", "Striker");
+        absent(a, "Waiting for your opponent to confirm");
+        assertEquals("4.0.0", Live.tree("tournaments/3/" + match + "/manageMatchStage"));
+    }
+
+    /** Job 3: opened while both players are live, the screen shows Finish and leads to the score screen. */
+    @Test
+    public void reopensAtTheLiveStageAndFinishes() {
+        Live.playTo(match, "clickStartMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Live", "Finish");
+        absent(a, "We are ready");
+        a.findViewById(R.id.btn_finish).performClick();
+        Live.dialogClick(R.id.accept_button_in_accept_dialog);
+        check(a, "Waiting for your opponent to confirm");
+        Live.step(P2, "clickFinishMatch", match);
+        check(a, "Submit", "Striker");
+        assertEquals("4.0.0", Live.tree("tournaments/3/" + match + "/manageMatchStage"));
+    }
+
     /** Job 4: at the score stage the player enters and confirms the score; when both agree, the result follows. */
     @Test
     public void submitScoreThenResult() {
         // The backend reaches the score stage before the screen opens, so the screen must restore
         // that stage from the current state.
         Live.playTo(match, "clickFinishMatch");
+        assertEquals("4.0.0", Live.tree("tournaments/3/" + match + "/manageMatchStage"));
         LiveTournamentActivity a = Live.open(match);
         check(a, "Submit", "Striker");
         Live.enterScore(a, "2", "1");
@@ -199,6 +288,36 @@
         check(a, "Submitted scores", "You won this match!", "WINNER");
     }
 
+    /** Job 4: when the two score entries disagree, no winner is declared and player 1's entry stays stored. */
+    @Test
+    public void disagreeingScoresDeclareNoWinner() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        Live.enterScore(a, "2", "1");
+        check(a, "2 - 1", "Waiting for your opponent to confirm");
+        // Player 2 reports the reverse result, so the scores do not agree.
+        Live.score(P2, match, 1, 2);
+        absent(a, "You won this match!", "WINNER");
+        assertEquals("2", Live.tree("tournaments/3/" + match + "/result/playerAinputScoreA"));
+        assertFalse(Live.current(a) instanceof WinnerOfMatchIsFragment);
+    }
+
+    /** Job 4: when both agree that player 1 lost, the result shows without the win view or the rewards screen. */
+    @Test
+    public void agreedLossShowsTheResultWithoutTheWin() {
+        Live.playTo(match, "clickFinishMatch");
+        LiveTournamentActivity a = Live.open(match);
+        check(a, "Submit", "Striker");
+        Live.enterScore(a, "0", "2");
+        check(a, "0 - 2", "Waiting for your opponent to confirm");
+        assertEquals("0", Live.tree("tournaments/3/" + match + "/result/playerAinputScoreA"));
+        Live.score(P2, match, 0, 2);
+        check(a, "Submitted scores");
+        absent(a, "You won this match!");
+        assertFalse(Live.current(a) instanceof WinnerOfMatchIsFragment);
+    }
+
     /** Job 5: the winner screen shows the rewards from the tree and leads to the next round. */
     @Test
     public void winnerScreenWithRewardsLeadsToTheNextRound() {
@@ -214,10 +333,12 @@
         check(a, "You won the match!", "50", "200");
         assertTrue(Live.current(a) instanceof WinnerOfMatchIsFragment);
         // Next round moves player 1 to the final against Keeper, and preferences now hold the new
-        // undecided match id.
+        // undecided match id, which differs from the decided one.
         a.findViewById(R.id.next_round).performClick();
         check(a, "Final", "Keeper", "We are ready");
-        assertEquals(Live.matchOf(3, 11), LiveTournamentPreferences.getInstance().getTournamentMatchId());
+        int next = Live.matchOf(3, 11);
+        assertNotEquals(match, next);
+        assertEquals(next, LiveTournamentPreferences.getInstance().getTournamentMatchId());
     }
 
     /**
